The last settlement card shows the merchant a reference number, but the app gives no way to copy it, so quoting it to a bank or support means retyping it. Holding down the reference number row should copy the number and confirm that with a short message.

The card treats the reference number as display only. When `details.refUserNo` is null or empty, `clUtrNumber` is hidden; otherwise the row becomes visible and nothing more happens. A reference number is something a merchant probably needs outside the app, and typing a long string of digits by hand invites mistakes. The code already knows in this branch that there is a value worth copying, so the action belongs here.

I attach a long-press listener to the whole row rather than a tap listener. An ordinary tap is too easy to trigger by accident while scrolling, and it would silently overwrite whatever the user has on the clipboard. Making the text selectable would be shorter, but then the user has to select the text and choose copy from a menu. The listener returns `true`, so the long press counts as handled. The copying goes into a small private function that reads the text from `tvUtrNumberVal`, so what lands on the clipboard is exactly what is on screen. It needs the platform classes `ClipData`, `ClipboardManager` and `Context` as imports.

Take a `refUserNo` of "N123456". Under the present lines the row appears and this code offers no action on it. Under the new lines the row appears in the same way, and holding it puts "N123456" on the clipboard and shows "Reference number copied". With an empty `refUserNo` the row is still `View.GONE`, so there is nothing to press and the clipboard is untouched. If a later response brings another number, the listener copies the new one, because the text is read at the moment of the press.

The comment above the check says that it only toggles the row, which stops being true, so I reword it. Recent Android versions show their own clipboard confirmation, so the toast can be redundant there; I accept that, since older versions show nothing. A test should pin down that a long press on a filled row copies the displayed text, and that an empty number still hides the row. `SettlementTabAdapter` creates the fragment through `newInstance(position)`, and that call is unaffected.

@@ -12,6 +12,9 @@
 package com.beldeLor.settlement.summary.ui
 
 import android.app.DatePickerDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
@@ -983,14 +986,31 @@
                 requireBinding.tvAcntStatuslVal.text = details.status
                 requireBinding.clAcntStatus.visibility = View.VISIBLE
             }
-            // The value was already set above, so this only toggles the row.
+            // The value was already set above, so this toggles the row and lets a long press on it
+            // copy that value.
             if (details.refUserNo.isNullOrEmpty())
                 requireBinding.clUtrNumber.visibility = View.GONE
             else {
                 requireBinding.clUtrNumber.visibility = View.VISIBLE
+                requireBinding.clUtrNumber.setOnLongClickListener {
+                    copyReferenceNumber()
+                    true
+                }
             }
         } else {
             requireBinding.lstSettlementDetail.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the reference number shown on the card on the clipboard and confirms with a toast.
+     */
+    private fun copyReferenceNumber() {
+        context?.let { ctx ->
+            val number = requireBinding.tvUtrNumberVal.text
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Reference number", number))
+            AppUtils.showLongToast(ctx, "Reference number copied")
         }
     }
 
